A row awaiting publish approval carries a market price, an agreement price, a sale price and a discount rate held as free text, but nothing in it says whether those figures make sense together. Anyone handling a row has to compare the prices by hand and handle missing ones again each time. A row should be able to report which price problems it has, how far the sale price sits above or below the agreement price, and what percentage of the market price it is. Missing prices must never cause a failure, and existing properties and the supplied discount text must stay as they are.

This class is one row in the list of products waiting for publish approval, and the three prices are probably the part of it an approver cares about most. Today marketPrice, agreementPrice and salePrice are plain Long properties. The comment on the market price getter says no unit or scale is recorded and no conversion is done, so every reader has to share the same unit. That is all the help a reader gets.

The discount rate is weaker still. It is a String, and its own comment says it is not derived from the price fields and that nothing recomputes it when a price changes. A row can therefore carry a discount text that has nothing to do with its sale and market prices, and the row offers no figure to hold it against.

The cause is simply that the row stores and never relates. Each consumer that wants to know whether a product is being sold under its agreement price has to fetch two nullable Longs, guard both, and choose the direction of the comparison. The knowledge of which relations between the prices are suspicious belongs beside the prices, because it depends on nothing except fields of this one object.

Take a row with a market price of 10000, an agreement price of 9000 and a sale price of 8500. At present it hands back those three numbers and whatever discount text was set, and the fact that the sale price is under the agreement price goes unsaid. With the new methods, findPriceIssues returns a set holding only SALE_BELOW_AGREEMENT, calcSaleMargin returns -500, and calcSaleToMarketPercent returns 85.00.

I want the problems reported as a set, because they can hold together. With a market price of 10000, an agreement price of 12000 and a sale price of 11000, the sale is below the agreement price, above the market price, and the agreement price is itself above the market price. A single status value would force me to rank these and hide two of them. A nested enum, PriceIssue, names each one, and an EnumSet keeps them in declaration order, so the result reads the same way every time. An empty set means there is nothing to flag.

Three separate boolean methods would be the obvious alternative, but they handle missing data badly. If the agreement price is null, answering false to "is the sale below agreement" looks like a clean bill of health. With the set, a missing price is an issue in its own right, PRICE_MISSING, so an incomplete row never comes back empty.

Missing prices do not stop the other checks. A row with a market price of 10000, a sale price of 11000 and no agreement price reports PRICE_MISSING and SALE_ABOVE_MARKET, since that second comparison still has both of its operands. Each comparison goes through a small helper that answers false when either side is null, which also keeps the unboxing safe. The comparison uses longValue on both sides, so it is plain numeric ordering of primitives.

Zero and negative prices get their own entry, PRICE_NOT_POSITIVE. I do not suppress the comparisons in that case: a market price of 0 with a sale price of 100 gives both PRICE_NOT_POSITIVE and SALE_ABOVE_MARKET. Both are true of what is stored, and trying to guess whether 0 stands for "unknown" would be inventing a rule this class does not state. Equal prices raise nothing by comparison, because every relation is strict.

For the margin I return a Long in the same unit as the prices, sale minus agreement, so a negative value means selling below the agreement price. When either of the two is null the answer is null. Returning zero there would be indistinguishable from a product sold exactly at its agreement price. The market price plays no part, so its absence does not block the margin.

The percentage is the one figure that does not depend on the unit, provided both prices share it, which the class already demands. I compute it with BigDecimal: sale times 100, divided by market, to two decimals with HALF_UP. A sale of 2 against a market price of 3 gives 66.67. A double would bring representation noise into something people will read, and a division without a scale would throw on exactly that input. A market price that is null, zero or negative gives null, since no meaningful ratio exists and dividing by zero would raise an exception.

I considered having getDiscountRate fall back to the computed value, or flagging a row whose text disagrees with it. Both need to know how the text is written, and nothing here says whether 85 percent arrives as "85", "0.85" or some other form. So the stored text is returned exactly as before, and the computed figure stands next to it under a name that says what it measures. The comment on that getter gains a pointer to it.

Naming matters for compatibility. The service method qryGroupWaitAuditSkuList returns a page of these rows, and they are probably copied or serialised somewhere by bean property. If I called the new methods getSomething or isSomething, tools that follow that convention would begin to emit extra properties. With the find and calc prefixes they are ordinary methods, the set of properties stays the same, and callers of qryGroupWaitAuditSkuList compile and receive what they do now. No instance field is added either, so the comment saying toString prints every field remains true.

Some comments do need care. The header says the accessors only store and return values, which stays correct for accessors but would mislead about the class as a whole, so it should mention the methods that judge the prices. The market price comment should also say that the margin comes back in the shared unit and that the comparisons rely on it. Mixed units would yield wrong issues here, just as they would in any comparison made by hand.

Tests should pin the 10000, 9000, 8500 row with all three answers, and the row where the three comparison issues appear together. They should cover a fresh row with no prices, which must give only PRICE_MISSING and null for both figures. Three equal positive prices should give an empty set, a margin of 0 and 100.00. Three zero prices should give only PRICE_NOT_POSITIVE, a margin of 0 and a null percentage. The rounding case of 2 against 3 deserves its own check, along with one showing that a discount text set beforehand is unchanged after all three methods are called.

@@ -2,16 +2,40 @@
  * Describes one SKU in the list of products awaiting publish approval. It combines product
  * identity, supplier, category, three prices, a discount rate and the workflow task and approval
  * type the row belongs to. It extends no base class and declares no Serializable interface, unlike
- * the agreement BOs beside it. Its accessors only store and return values.
+ * the agreement BOs beside it. Its accessors only store and return values; a few further methods
+ * judge the three prices from what is stored and change nothing.
  */
 package com.quanovio.commodity.busi.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description 待发布商品审批查询结果
  */
 public class QryWaitAuditSkuRspBO {
+    /**
+     * Points an approver should look at in the prices of a row. Several can hold at once.
+     */
+    public enum PriceIssue {
+        //有价格缺失
+        PRICE_MISSING,
+        //有价格小于等于0
+        PRICE_NOT_POSITIVE,
+        //销售价低于协议价
+        SALE_BELOW_AGREEMENT,
+        //销售价高于市场价
+        SALE_ABOVE_MARKET,
+        //协议价高于市场价
+        AGREEMENT_ABOVE_MARKET
+    }
+
+    //销售价占市场价百分比保留的小数位数
+    private static final int PERCENT_SCALE = 2;
+
     //商品ID
     private Long skuId;
     //供应商ID
@@ -149,7 +173,8 @@
     /**
      * Prices are whole-number Long wrappers. This class records no unit or scale and does no
      * conversion, so every reader of marketPrice, agreementPrice and salePrice has to share the
-     * same unit.
+     * same unit. findPriceIssues compares the three as they are stored, and calcSaleMargin answers
+     * in that shared unit.
      */
     public Long getMarketPrice() {
         return marketPrice;
@@ -176,8 +201,44 @@
     }
 
     /**
+     * Lists what is questionable about the three prices, in the order PriceIssue declares them. An
+     * empty set means nothing to flag. A missing price is reported as such, and the comparisons
+     * that do not need it are still made. Equal prices are not an issue.
+     */
+    public Set<PriceIssue> findPriceIssues() {
+        Set<PriceIssue> issues = EnumSet.noneOf(PriceIssue.class);
+        if (marketPrice == null || agreementPrice == null || salePrice == null) {
+            issues.add(PriceIssue.PRICE_MISSING);
+        }
+        if (isNotPositive(marketPrice) || isNotPositive(agreementPrice) || isNotPositive(salePrice)) {
+            issues.add(PriceIssue.PRICE_NOT_POSITIVE);
+        }
+        if (isLower(salePrice, agreementPrice)) {
+            issues.add(PriceIssue.SALE_BELOW_AGREEMENT);
+        }
+        if (isLower(marketPrice, salePrice)) {
+            issues.add(PriceIssue.SALE_ABOVE_MARKET);
+        }
+        if (isLower(marketPrice, agreementPrice)) {
+            issues.add(PriceIssue.AGREEMENT_ABOVE_MARKET);
+        }
+        return issues;
+    }
+
+    /**
+     * Sale price minus agreement price, negative when selling below the agreement price; null when
+     * either of the two is missing.
+     */
+    public Long calcSaleMargin() {
+        if (salePrice == null || agreementPrice == null) {
+            return null;
+        }
+        return salePrice - agreementPrice;
+    }
+
+    /**
      * Held as text, not derived from the price fields; nothing here recomputes it when marketPrice
-     * or salePrice change.
+     * or salePrice change. For a figure that follows the prices, use calcSaleToMarketPercent.
      */
     public String getDiscountRate() {
         return discountRate;
@@ -188,6 +249,19 @@
     }
 
     /**
+     * Sale price as a percentage of the market price, so 8500 against 10000 gives 85.00. Null when
+     * either price is missing or the market price is not positive. Independent of discountRate,
+     * whose text format is not fixed here.
+     */
+    public BigDecimal calcSaleToMarketPercent() {
+        if (salePrice == null || marketPrice == null || isNotPositive(marketPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * String id of the workflow task the approval belongs to; nothing here requires it to be set.
      */
     public String getTaskId() {
@@ -216,6 +290,16 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    //价格已设置且小于等于0
+    private static boolean isNotPositive(Long price) {
+        return price != null && price.longValue() <= 0;
+    }
+
+    //两个价格都已设置且前者低于后者
+    private static boolean isLower(Long price, Long other) {
+        return price != null && other != null && price.longValue() < other.longValue();
     }
 
     /**
